The saved-recordings tab builds and attaches its list adapter in two separate places, and the code that starts another screen with the shared transition is copied into both click handlers. Worse, once a search filter has been applied, the tab keeps a reference to the very list MainActivity handed it, and the next reload clears that list in place. If MainActivity passed in its own saved list, the reload can wipe out that list and leave the tab empty. I want one shared path for showing records, launching screens and mapping a row to its full-list index. The tab should never clear a list it does not own.

The fragment has two routes for putting rows on screen. The filter callback, onQueryTextChanged, assigns the incoming mList to mSaveRecordList, builds a new RecordInfoAdapter over mList, calls setGroup and sets the adapter on mListViewSaved. loadList fetches getListSaveRecord from MainActivity. If that is not null, it clears mSaveRecordList, refills it with addAll, and then runs the same three adapter lines. The adapter construction, setGroup and setAdapter sequence is written out twice.

The duplication hides a real hazard, and the existing comment in loadList already admits it. After a filter, mSaveRecordList is no longer a list the fragment created. It is whatever object MainActivity passed to onQueryTextChanged. The next onDataChange calls loadList, which calls clear() on that foreign object before calling addAll. If MainActivity passed a list it keeps for itself, that list is emptied behind its back. The worst case is that MainActivity probably hands over its full saved list when the query is empty, and getListSaveRecord probably returns that same object. Then clear() empties the source, and addAll copies from a list that is now empty.

Here is a concrete case. MainActivity holds saved records with ids 1, 2 and 3. The user clears the search box, and suppose MainActivity passes its own full list to onQueryTextChanged. mSaveRecordList now refers to that three-element list. A recording is saved and onDataChange fires. loadList receives the same object back from getListSaveRecord and clears it, so listSaveRecord is empty too. addAll then adds nothing. The tab shows no rows and MainActivity's own list is empty. With the new code, each incoming list is copied into a fresh ArrayList the fragment owns. The reload copies all three records again, and MainActivity's list is never touched.

My fix is a single private method, showRecords, that takes any List of RecordInfo. It sets mSaveRecordList to a new ArrayList copy, builds the adapter over that copy, calls setGroup and attaches the adapter. The filter callback passes mList to it. loadList passes listSaveRecord to it inside its existing null check, so a null list from MainActivity still leaves the current rows in place. Since both routes now replace the field with a private copy, no code in the fragment clears a list it did not create. The stale comment in loadList goes away, and the field's doc comment changes to say the list is always a fragment-owned copy.

I also considered keeping the clear and addAll shape and adding an identity check against the incoming list. That would keep the aliasing and only dodge one symptom. The filter path would still store MainActivity's object, and any future in-place change would have the same trap. A copy costs one array allocation per filter or reload, which is trivial for a list of recordings, and it removes the whole class of problem.

The second duplication is in the two click listeners. Both call getActivity().startActivityForResult with a request code and then overridePendingTransition with R.anim.enter_calling and R.anim.exit_calling. I move that pair into a private launchForResult(intent, requestCode). The tap handler passes Contants.REQUEST_PLAY_AUDIO_DELETE_OR_SAVE and the long-press handler passes Contants.REQUEST_SELECT_AUDIO_DELETE. The comment explaining why the launch goes through the activity moves onto the helper, because it applies to both callers. The calls still go through getActivity(), so MainActivity still receives both results for the same request codes as before.

The third piece is the index translation inside onItemLongClick. The current loop walks wholeList from the start with no break, and it overwrites the position parameter whenever an id matches pressedId. That gives two rules, which the comment spells out. With duplicate ids the last match wins. With no match the filtered index is kept. Reusing a listener parameter as a mutable result makes those rules hard to see.

I pull this into indexInWholeList(row). It reads getListSaveRecord and takes the id of mSaveRecordList.get(row). It then walks wholeList from the end and returns the first index whose id matches, which is the same index the forward loop without break settles on. If nothing matches, it returns row unchanged. The long-press handler stores the result in a local wholeIndex and puts that under the "position" extra. The listener's own position argument is no longer reassigned.

The example from the current comment still holds. A filter shows a single row, and its record sits at index 5 of MainActivity's full list. A long press on row 0 finds the match at 5, so DeleteSelectActivity gets position 5 with typeDelete false, exactly as today. With duplicate ids at full-list indices 2 and 4, the old forward loop ends on 4. The backward scan hits 4 first and returns it. When the pressed id is absent from the full list, both versions send the row index.

The tap handler is deliberately left on the filtered position. Its comment says the index it sends is the filtered-row index, and RecordAudioActivity probably relies on that meaning together with the JSON record. Changing it would be a behaviour change outside this cleanup. That handler only swaps its two launch lines for the helper call. Gson serialisation, the "myObject" extra and the "position" extra stay as they are.

There are a few edge cases. A null wholeList would throw in the old loop on wholeList.size() and it still throws in the new helper, so nothing changes there. onQueryTextChanged with a null mList used to hand null straight to the adapter, which would most likely fail as soon as the ListView asked for a count. It now fails earlier in the ArrayList copy constructor. MainActivity probably never sends null, since a filter result is a list it builds, but I want to confirm that when I look at its search handling.

The order in onCreateView is untouched. setUpListSaveRecord still runs before addSaveCallBack, and its trailing loadList call now goes through showRecords. That relies on mListViewSaved already being assigned, which it is, because setUpListSaveRecord assigns it before setting the listeners. The new helpers are private, so no caller elsewhere is affected, and the public loadList and setUpListSaveRecord keep their signatures.

A test should pin down three things. First, after onQueryTextChanged with MainActivity's own list followed by onDataChange, both the tab and MainActivity's list still hold every record. Second, a long press on a filtered row sends the full-list index, the last one when ids repeat and the row index when there is no match. Third, the tap still sends the filtered row position, and both screens still launch with the enter and exit transition and their original request codes.

@@ -35,8 +35,8 @@
     private Context mContext;
     private ListView mListViewSaved;
     /**
-     * Read by item clicks and shown by the adapter; reassigned to the filtered list on a query
-     * change and otherwise refilled by loadList.
+     * Read by item clicks and shown by the adapter. Always a copy owned by this fragment, replaced
+     * by showRecords on a query change and on every reload.
      */
     private ArrayList<RecordInfo> mSaveRecordList= new ArrayList<>();
     private RecordInfoAdapter adapterHistory;
@@ -66,33 +66,21 @@
                 intent.putExtra("myObject", myObject);
                 // This is the filtered-row index, not the index in MainActivity's full list.
                 intent.putExtra("position",position);
-                // Launched through the activity, so the activity receives the result for this
-                // request code.
-                getActivity().startActivityForResult(intent, Contants.REQUEST_PLAY_AUDIO_DELETE_OR_SAVE);
-                getActivity().overridePendingTransition(R.anim.enter_calling, R.anim.exit_calling);
+                launchForResult(intent, Contants.REQUEST_PLAY_AUDIO_DELETE_OR_SAVE);
             }
         });
         mListViewSaved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The delete screen ticks an index of the whole list, so a filtered row's position
-                // is swapped for the one its record has there.
-                List<RecordInfo> wholeList = ((MainActivity) getActivity()).getListSaveRecord();
-                int pressedId = mSaveRecordList.get(position).getId();
-                // The loop has no break, so with duplicate ids the last one wins, and with no
-                // match the filtered index is kept. For a filter showing only the record at
-                // full-list index 5, position goes from 0 to 5.
-                for (int i = 0; i < wholeList.size(); i++) {
-                    if (wholeList.get(i).getId() == pressedId) {
-                        position = i;
-                    }
-                }
+                // is swapped for the one its record has there. For a filter showing only the
+                // record at full-list index 5, row 0 becomes 5.
+                int wholeIndex = indexInWholeList(position);
                 Intent intent = new Intent(mContext, DeleteSelectActivity.class);
                 // False tells the delete screen to work on the saved list.
                 intent.putExtra("typeDelete",false);
-                intent.putExtra("position",position);
-                getActivity().startActivityForResult(intent, Contants.REQUEST_SELECT_AUDIO_DELETE);
-                getActivity().overridePendingTransition(R.anim.enter_calling, R.anim.exit_calling);
+                intent.putExtra("position",wholeIndex);
+                launchForResult(intent, Contants.REQUEST_SELECT_AUDIO_DELETE);
                 // Consuming the long press keeps the tap handler from also firing.
                 return true;
             }
@@ -100,15 +88,35 @@
         loadList();
     }
 
+    /**
+     * Maps a row of the shown list to the index its record has in MainActivity's full saved list.
+     * With duplicate ids the last match wins; with no match the row index itself is returned.
+     */
+    private int indexInWholeList(int row) {
+        List<RecordInfo> wholeList = ((MainActivity) getActivity()).getListSaveRecord();
+        int pressedId = mSaveRecordList.get(row).getId();
+        for (int i = wholeList.size() - 1; i >= 0; i--) {
+            if (wholeList.get(i).getId() == pressedId) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Launched through the activity, so the activity receives the result for this request code,
+     * with the shared screen transition.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.enter_calling, R.anim.exit_calling);
+    }
+
     MainActivity.FragmentCallBack mFragmentCallBack = new MainActivity.FragmentCallBack() {
         @Override
         public void onQueryTextChanged(ArrayList<RecordInfo> mList) {
-            // Item clicks read this list, so it follows the filtered rows.
-            mSaveRecordList = mList;
-            // Each filter builds a fresh adapter; setGroup is applied before setAdapter.
-            adapterHistory = new RecordInfoAdapter(mContext,R.layout.custom_list_record, mList);
-            adapterHistory.setGroup();
-            mListViewSaved.setAdapter(adapterHistory);
+            // Item clicks read the shown list, so it follows the filtered rows.
+            showRecords(mList);
         }
 
         @Override
@@ -126,13 +134,18 @@
         List<RecordInfo> listSaveRecord = ((MainActivity) getActivity()).getListSaveRecord();
         // A null list from MainActivity leaves the current rows in place.
         if (listSaveRecord != null) {
-            // After a filter, this clears and refills the list object the callback passed in,
-            // since the field now points at it.
-            mSaveRecordList.clear();
-            mSaveRecordList.addAll(listSaveRecord);
-            adapterHistory = new RecordInfoAdapter(mContext, R.layout.custom_list_record, mSaveRecordList);
-            adapterHistory.setGroup();
-            mListViewSaved.setAdapter(adapterHistory);
+            showRecords(listSaveRecord);
         }
     }
+
+    /**
+     * Shows a copy of the given records, so no later reload clears a list MainActivity owns. Each
+     * call builds a fresh adapter; setGroup is applied before setAdapter.
+     */
+    private void showRecords(List<RecordInfo> records) {
+        mSaveRecordList = new ArrayList<>(records);
+        adapterHistory = new RecordInfoAdapter(mContext, R.layout.custom_list_record, mSaveRecordList);
+        adapterHistory.setGroup();
+        mListViewSaved.setAdapter(adapterHistory);
+    }
 }
